A group header row shows whether its group is open or closed only through the arrow image. Someone using a screen reader hears the title and can click the row, but is never told which state the group is in, or that the row can be expanded at all.

Please make the row report its expanded or collapsed state to accessibility services and accept their standard expand and collapse requests. Such a request should behave exactly like a click, and asking for a state the group is already in should change nothing. Ordinary clicks and focus handling should keep working as they do today.

Today the state of a group lives in `isExpand` on the `AttentionGroup` held in the item view's tag, and a click flips it with `tag.isExpand = !expand` after the arrow has been swapped. The arrow is the only thing the row itself changes to show the new state. An image resource carries no meaning for an accessibility service, so a screen reader user gets a title and a generic click, with no hint that the row opens or closes anything.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers derive the spoken state from whichever action is present, in the user's own language. The row therefore needs to offer exactly one of the two, chosen from `isExpand`, and to carry it out when asked.

The obvious alternative is a content description on the arrow or on the row. I decide against it because it needs translated strings, has to be rewritten on every toggle and every rebind, and on the row it would replace the title that is normally read out. Reading the tag when the node is built has none of these costs. Nothing is stored twice, so a row that is rebound to another group reports that group's state as soon as the tag changes.

I put this in a `View.AccessibilityDelegate` set on `itemView`, because that hooks into both node creation and action handling without subclassing the root layout. The delegate is a small private nested class that depends only on the host view and its tag. Because it needs no property of the holder, it can safely be created inside `init`, even though `delayMarquee` is declared further down.

For the action itself I call `host.performClick()` and do not flip the flag in the delegate. The click path swaps the arrow, reports the click and calls the listener, and a second copy of those steps would sooner or later drift from the first. The consequence is that an expand request from a screen reader is reported as a click too, which is right, since the user did operate the row.

A click is a toggle, though, while expand and collapse are requests for a particular state, so the delegate has to check before forwarding. Take a group with `isExpand` equal to false. At present an `ACTION_EXPAND` request reaches only the default `View` handling, which returns false, and the group stays closed. With the delegate the node offers `ACTION_EXPAND`, the request goes through the click, and `isExpand` becomes true. If a second `ACTION_EXPAND` arrives from a stale node, the matching action is now `ACTION_COLLAPSE`, so the delegate returns false and the group stays open. Without that check the second request would close it.

The tag may also be something other than an `AttentionGroup`, a case the comment in the click listener already allows for. For such a row the delegate adds no action and passes every request to `super`, so it makes no claim about a state it does not know. All other actions, including the plain click and the focus actions, go to `super` as well, which keeps their default handling.

A service may cache the node, so it also has to learn that the state has changed. After the flag is flipped I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts the service to read the node again. It sits after the assignment so that a fresh read finds the new value, and inside the tag check so that only a real toggle sends it. When accessibility is off, `sendAccessibilityEvent` does nothing. On the API side, I use the `Int` overload of `addAction` although it is deprecated, because the `AccessibilityAction` objects need API level 21 and TV devices often run older releases; a narrow suppression covers the warning. `RecyclerView` installs its own item delegate when accessibility is on, and it should respect or wrap one that is already set, but that still has to be checked against the library version in use.

A test should build a row with a closed group in its tag and check that the node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the expand action and check that `isExpand` is true, that the listener is called once and that the node now offers the opposite action. Repeating the expand action should return false and leave both the flag and the listener count alone. One more case with a foreign tag should show that neither action is offered.

@@ -2,13 +2,18 @@
  * Binds a collapsible group header row. A click toggles the AttentionGroup held in the item view's
  * tag, swaps the arrow, reports the click and calls the listener. Focus bolds and selects the
  * title and schedules a marquee a second later; losing focus cancels it and restores end ellipsis.
+ * Accessibility services see the row as expandable or collapsible, depending on the group's state,
+ * and their expand and collapse requests take the same path as a click.
  */
 package com.galrator.tv.yst.widget.side
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +49,8 @@
                 }
                 // Flipped only after the report and icon change, which both read the old state.
                 tag.isExpand = !expand
+                // Makes accessibility services read the row again, now with the new state.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             // Runs even when the tag is not an AttentionGroup, so the listener must cope with
             // untoggled views.
@@ -64,6 +71,9 @@
 
         }
 
+        // The arrow is only an image, so the state is also published for screen readers.
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+
         // The row becomes focusable only after a short delay.
         rootView.postDelayed({
             rootView.isFocusable = true
@@ -76,4 +86,38 @@
         tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
+    // Offers only the action that would change the group's state. Services derive "expanded" or
+    // "collapsed" from the action they find.
+    private class ExpandStateDelegate : View.AccessibilityDelegate() {
+        // The AccessibilityAction overload of addAction needs API 21, the Int one does not.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = host.tag as? AttentionGroup ?: return
+            info.addAction(availableAction(group))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = host.tag as? AttentionGroup
+            val changesState = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (group == null || !changesState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the current state must not reach it.
+            if (action != availableAction(group)) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun availableAction(group: AttentionGroup): Int {
+            return if (group.isExpand) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
 }
